In the team list's engine order, teams without an engine sit at the top, and teams sharing an engine appear in whatever order the list had before. Show teams with no engine at the end, and order teams within each engine by name, so the list is predictable and useful to scan.

MotorComparator compares only the engine, through compareValues, which ranks null below everything else. Teams with no engine therefore open the list in the mode meant for browsing by engine. Teams with equal engines compare as 0, and because sortWith is stable on an object array, they keep the order the array already had. That array is sorted in place and shared with settings, so the order inside an engine group depends on what happened earlier. If the array was just sorted by name, the groups look tidy. If the saved mode is already engine order when the list is first built, they keep whatever order the data came in.

Take an array holding Delta with engine B, Echo with none, Alpha with engine B and Bravo with engine A. Today the BY_MOTOR branch gives Echo, Bravo, Delta, Alpha. If the same array had been in name order beforehand, it gives Echo, Bravo, Alpha, Delta. With the new ordering both starting points give Bravo, Alpha, Delta, Echo.

I put the rule for missing engines in MotorComparator by first comparing whether each engine is null: false ranks below true, so a team with an engine comes first. When both or neither are missing, compareValues on the engines still decides. For the tie-break I chain NameComparator with then where the array is sorted, so engine order reuses the comparator the BY_NAME branch already uses and the two modes cannot drift apart. Sorting twice, by name and then by engine, would lean on stability and do extra work, so I prefer one combined comparator.

Two teams without an engine tie on the first comparison and fall through to the name. Two teams equal in both engine and name still keep their earlier relative order, which is harmless. An engine stored as an empty string is not null and still sorts among the real ones; whether the data contains such values has to be checked separately. The BY_NAME branch stays as it is. A test should sort the four teams above from both starting orders and expect the same result, and include a second team with no engine to pin down name order at the end.

@@ -59,10 +59,13 @@
 
     private class MotorComparator : Comparator<Team> {
         /**
-         * compareValues treats null as smaller than any non-null value, so teams with no engine
-         * sort first.
+         * Teams with no engine sort last. compareValues on the engines alone would put them first,
+         * because it treats null as smaller than any non-null value.
          */
-        override fun compare(o: Team, o1: Team) = compareValues(o.engine, o1.engine)
+        override fun compare(o: Team, o1: Team): Int {
+            val byMissingEngine = compareValues(o.engine == null, o1.engine == null)
+            return if (byMissingEngine != 0) byMissingEngine else compareValues(o.engine, o1.engine)
+        }
     }
 
     private class NameComparator : Comparator<Team> {
@@ -134,7 +137,10 @@
                 when {
                     // sortWith reorders the array in place. teams is the same object as the list
                     // held in settings, so the shared list is reordered as well.
-                    sortMode == TeamSort.BY_MOTOR.ordinal -> teams?.teams?.sortWith(MotorComparator())
+                    // In engine order, teams with the same engine, or with none, follow name order
+                    // instead of the order the array happened to have.
+                    sortMode == TeamSort.BY_MOTOR.ordinal ->
+                        teams?.teams?.sortWith(MotorComparator().then(NameComparator()))
                     sortMode == TeamSort.BY_NAME.ordinal -> teams?.teams?.sortWith(NameComparator())
                 }
                 TeamArrayAdapter(activity as Context, LayoutIds.teamItem, teams?.teams as Array<Any>)
